Tapping the day arrows quickly on the day history screen can leave it showing the wrong day. Each tap sends its own request. Whichever reply arrives last fills the chart, totals, date label and right arrow, even if it is for a day the user has already moved past. The hourly chart is also built with the current offset rather than the one that was requested. The screen should always show the day that is currently selected.

Every arrow tap changes mCurrentWeekIndex and calls netCalendarHoursData. That method computes `day` from the index, captures it as a final local and enqueues a request. The callback then updates the chart or the no-support layout, the right arrow and the totals. Nothing checks whether the reply still belongs to the selection, so replies from several taps overwrite each other in whatever order the network returns them. The chart line is also inconsistent. The arrow and the date label use the captured `day`, but convertToChartDataHoursHistory receives mCurrentWeekIndex as it stands when the reply lands. One screen can therefore be built from two different offsets.

Take an example. The index starts at 0 and the user taps left twice quickly, so requests go out for offsets -1 and then -2, and mCurrentWeekIndex ends at -2. If the -2 reply arrives first and the -1 reply arrives second, the date label, totals and arrow end up on day -1. The chart gets day -1's hours converted with index -2. The next left tap requests -3, skipping -2 from the user's point of view. Under the new lines the -1 reply is ignored because its captured index no longer equals mCurrentWeekIndex. The screen keeps day -2 and the next left tap moves to -3 as expected.

I want the index captured next to `day`, as a final local requestIndex, and `day` computed from it so both come from one read. In onResponse, before anything touches the views, a reply whose requestIndex differs from mCurrentWeekIndex returns early. The chart call uses requestIndex, so its data and the label always describe the same day. I considered cancelling the previous Call on each tap instead. That would need a field holding the in-flight call and care around onFailure receiving cancellations. Comparing the captured index is simpler and stays in the callback that already decides what to draw. I also update the existing comment on the captured day and add one by the new check, because the old wording covered only the arrow state and date label, not the chart line.

Some cases need care. Tapping left and then right returns to an index an earlier request may still carry. That reply passes the check, which is fine because it is for the day now selected. If the reply for the newest index fails, onFailure does nothing as before, so the screen keeps whatever it showed last. That is the same as any failure today. The missing-internet branch returns before capturing anything, so it is untouched. The initial right-arrow update in initView does not go through the callback and is unaffected.

A test should enqueue two replies for different offsets, deliver them in reverse order, and assert that only the reply matching the final index reaches the date label and the chart. A second case should deliver a single reply and confirm the chart receives that request's offset.

@@ -140,9 +140,11 @@
         if(mIntentDayStr == null) {
             return;
         }
-        // Computed once per call and captured by the callback, so the arrow state and date label
-        // match the day that was requested even if the index moves again before the reply.
-        final String day = TimeUtil.getSpecialDayYY_MM_DDByNumberAndDate(mCurrentWeekIndex,TimeUtil.dateTransDate(mIntentDayStr));
+        // Index and day are computed once per call and captured by the callback, so the chart,
+        // the arrow state and the date label all describe the day that was requested, and the
+        // callback can tell whether the user has moved to another day before the reply.
+        final int requestIndex = mCurrentWeekIndex;
+        final String day = TimeUtil.getSpecialDayYY_MM_DDByNumberAndDate(requestIndex,TimeUtil.dateTransDate(mIntentDayStr));
 
         RestClient.api().
                 historyDataHoursInfo("calendar_day", day,GOConstants.vcode).
@@ -153,6 +155,11 @@
                         // Retrofit runs these callbacks on the Android main thread, so views are
                         // updated directly; an unsuccessful response or a null info changes
                         // nothing on screen.
+                        // A reply for a day the user has already left is dropped, so a slower
+                        // earlier request cannot overwrite the day that is now selected.
+                        if (requestIndex != mCurrentWeekIndex) {
+                            return;
+                        }
                         if (response != null && response.body() != null && response.body().isSuccess()) {
                             if (response.body().info != null) {
                                 GoHistoryDataHoursResponse info = response.body().info;
@@ -162,7 +169,7 @@
                                 if(StepDataSourceUtil.isPhoneSource(info.getDs()) || TextUtils.isEmpty(info.getDs())){
                                     mChart.setVisibility(View.VISIBLE);
                                     mNoSupportView.setVisibility(View.GONE);
-                                    MPChartUtil.setHistoryWeekChartData(mChart, ChartDataManager.getInstance().convertToChartDataHoursHistory(info.getHours(), mCurrentWeekIndex));
+                                    MPChartUtil.setHistoryWeekChartData(mChart, ChartDataManager.getInstance().convertToChartDataHoursHistory(info.getHours(), requestIndex));
                                 }else{
                                     mChart.setVisibility(View.GONE);
                                     mNoSupportView.setVisibility(View.VISIBLE);
